The login view model exposes eventFlow, but nothing ever sends to it, and there is no way to submit the form. Flags are computed only for fields the user edits, so a bad stored email shows no error, and changing the password can leave the mismatch flag out of date. The view needs a way to submit the whole form: every field is checked, all errors show together, and eventFlow emits only when the form is valid. A stored user that finishes loading after a submission must not wipe the submitted form. Existing input handling stays as it is.

The class already has half of a submission feature. There is a private conflated channel called events, and eventFlow exposes it as a Flow<Unit>, but nothing in the class sends to that channel. A view that collects eventFlow today waits forever. The missing half is an operation that decides whether the form as a whole is acceptable and, if so, sends the signal.

The view could try to decide this itself by reading the three error flags from state, but the flags are not reliable enough for that. A flag says what the last check of its field found, and some fields may not have been checked at all. The init block seeds the email from userRepository.loadUser() without validating it, and its comment says that isEmailError stays false. A false flag therefore means either "valid" or "never looked at", and the view cannot tell which.

The mismatch flag has a related problem. onPasswordChanged goes through withPassword, and its comment says that isVerificationPasswordError keeps its previous value. Suppose both passwords are "longenough1" and the flag is false. If PasswordChanged then delivers "longenough2", the state holds two different passwords while isVerificationPasswordError is still false. This may be a deliberate choice while the user is typing, so I leave it alone, but a submission must not trust the old flag.

So the submission has to recompute everything from the values in the state. I add onFormSubmitted, which applies a transform named withAllChecks. It passes the current email through withEmail and the current passwords through withPasswords, which are the same transforms the input handlers use. Calling the validator directly from the new method would create a second copy of the rules, and that copy could drift from what the user sees while typing. With the reused transforms, a field that fails on submission fails for the same reason as it does on input.

In the password example, the present code has no submission at all and leaves the mismatch flag false. With the new code, onFormSubmitted compares "longenough2" with "longenough1", so isVerificationPasswordError becomes true and eventFlow emits nothing. If the verification password is then corrected to "longenough2", the email is valid and the password is long enough for the validator, the next submission clears all three flags and sends one Unit.

The seeded email works the same way. Say loadUser() returns "not-an-email" and the validator rejects that text. Today the state shows it with isEmailError false until the user happens to edit the field. After a submission, isEmailError is true even though the user never touched the field, and that is exactly the case where the user needs to be told what is wrong. All three flags are written in one state value, so the view shows every problem together and not one per attempt.

The decision should rest on the state that the submission itself wrote. updateState currently writes the new value and returns nothing, so onFormSubmitted would have to read state.value again afterwards, and another writer could have replaced it in between. I let updateState return the copy it stored, and hasErrors is evaluated on that copy. The other callers can ignore the result, because they use updateState as a plain statement inside a block body. I do not turn updateState into an atomic update, since the present read, transform and write sequence is a separate matter.

The background load needs more care. When it completes, the init block assigns a fresh LoginValidatorViewState, which resets everything except the email. Until now that could only discard early typing, and the comment there documents it. With submission it could do worse: it could clear the errors that a rejected submission has just shown, or empty the form after eventFlow has announced it as valid but before the collector has read it. I therefore record that a submission has happened in isSubmitted and skip the seeding in that case. The flag is read after loadUser() returns, because a check before the load would miss a submission made while it runs.

This guard has a cost. A user who submits an empty form before the load finishes sees the errors but does not get the stored email filled in afterwards. I considered merging the loaded email into the submitted state, but then the email would change underneath an error flag computed for a different value. Another possibility is to refuse submissions until the load is done, but a slow load would then block the login for no good reason. When no submission has taken place, seeding behaves as before, including the reset of early edits. isSubmitted is a plain property, which is fine if the scope runs on the same thread as the view's calls. That is probably the case, but it still has to be checked.

For the signal I use trySend, because onFormSubmitted is not a suspending function and a conflated channel accepts a new element without waiting. Conflation also suits a double tap: if the collector has not yet taken the first signal, the second replaces it. The element type stays Unit, since changing it would break anyone who already collects eventFlow. The collector must therefore read the submitted values from state. A signal that is still waiting with no collector is not withdrawn by a later rejected submission, and I accept that, because a view that offers a submit button is probably collecting at the time.

The natural entry point might seem to be handleEvent, but its when covers LoginValidatorEvent, and that type is declared outside this class. A public method next to the existing on... methods gives the view what it needs without changing that type, and a future event can route to it with one branch. onPasswordSubmitted already exists and deals only with the password field, so the new method says Form in its name to keep the two apart.

The constructor keeps its three parameters. LoginValidatorBaseViewModel builds this class from a validator, a coroutine scope and a user repository through a factory, and that call still compiles and behaves the same. Whether that class should also forward a submission from the view remains to be checked, but nothing here forces it to. Two comments need attention as well: the one on onPasswordChanged says that only updatePasswords recomputes the mismatch flag, and the one on the init block describes seeding as unconditional.

Tests should pin down the signal first: a valid form emits once on eventFlow, and a form with any single error emits nothing. They should cover the seeded email that was never edited and the password changed after a match, since those are the cases where the old flags mislead. A repository whose load is held open until after the submission should show that the fields and flags survive, both for an accepted and for a rejected form. A last test should load without any submission and confirm that early edits are still reset as they are now.

@@ -3,6 +3,8 @@
  * Events from the view enter through handleEvent, are routed to the matching change method, and
  * each change goes through updateState, which applies a copy-based transform to the current state.
  * On creation it loads the stored user's email in the background and seeds the state with it.
+ * Submitting the form goes through onFormSubmitted, which rechecks every field and signals
+ * eventFlow only when no error flag is set.
  */
 package app.auth
 
@@ -29,20 +31,38 @@
      */
     private val mutableState = MutableStateFlow(LoginValidatorViewState())
 
+    /**
+     * Conflated, so repeated submissions that nobody has collected yet collapse into one signal.
+     */
     private val events = Channel<Unit>(Channel.CONFLATED)
     override val state = mutableState.asStateFlow()
+
+    /**
+     * Emits when a submitted form passes every check. The signal carries no data; collectors read
+     * the submitted values from state.
+     */
     val eventFlow: Flow<Unit> = events.receiveAsFlow()
+
+    /**
+     * Set by the first submission, accepted or not, and never cleared. It keeps a late user load
+     * from overwriting the submitted form.
+     */
+    private var isSubmitted = false
 
     /**
      * Replaces the whole state, not just the email, so any edits made before the load completes
      * are reset to their defaults. A null user gives an empty email, and the loaded email is not
-     * validated, so isEmailError stays false.
+     * validated here, so isEmailError stays false until the email is edited or the form submitted.
+     *
+     * If the form was submitted while the load was running, the loaded email is dropped, because
+     * replacing the state would wipe the submitted values and their error flags.
      */
     init {
         coroutineScope.launch {
-            mutableState.value = LoginValidatorViewState(
-                email = userRepository.loadUser().orEmpty()
-            )
+            val storedEmail = userRepository.loadUser().orEmpty()
+            if (!isSubmitted) {
+                mutableState.value = LoginValidatorViewState(email = storedEmail)
+            }
         }
     }
 
@@ -52,7 +72,7 @@
 
     /**
      * Recomputes only the length flag; isVerificationPasswordError keeps its previous value. Only
-     * the two paths through updatePasswords recompute it.
+     * the two paths through updatePasswords and a form submission recompute it.
      */
     fun onPasswordChanged(password: String) {
         updateState { withPassword(password) }
@@ -74,13 +94,28 @@
         updatePasswords(state.value.password, verificationPassword)
     }
 
+    /**
+     * Submits the form as it stands. All three error flags are recomputed from the current values,
+     * so a seeded email that was never edited and a mismatch flag left over from an earlier
+     * password are both checked again. eventFlow emits only if no flag is set; otherwise the
+     * flags in the state tell the view what to correct.
+     */
+    fun onFormSubmitted() {
+        isSubmitted = true
+        val submitted = updateState { withAllChecks() }
+        if (!submitted.hasErrors()) {
+            events.trySend(Unit)
+        }
+    }
+
     private fun updatePasswords(password: String, verificationPassword: String) {
         updateState { withPasswords(password, verificationPassword) }
     }
 
     /**
      * ConfirmPasswordChanged replaces the password, and SubmitVerificationPassword replaces the
-     * verification password. Both go through updatePasswords.
+     * verification password. Both go through updatePasswords. Neither submits the form; the view
+     * calls onFormSubmitted for that.
      */
     override fun handleEvent(viewEvent: LoginValidatorEvent) {
         when (viewEvent) {
@@ -95,10 +130,15 @@
 
     /**
      * Reads the current value, applies the transform and writes the result back. Each event
-     * therefore replaces the state with one new copy.
+     * therefore replaces the state with one new copy. That copy is returned, so a caller can base
+     * a decision on exactly what it wrote.
      */
-    private fun updateState(update: LoginValidatorViewState.() -> LoginValidatorViewState) {
-        mutableState.value = mutableState.value.update()
+    private fun updateState(
+        update: LoginValidatorViewState.() -> LoginValidatorViewState,
+    ): LoginValidatorViewState {
+        val updated = mutableState.value.update()
+        mutableState.value = updated
+        return updated
     }
 
     private fun LoginValidatorViewState.withEmail(email: String): LoginValidatorViewState =
@@ -131,4 +171,14 @@
             )
         )
     }
+
+    /**
+     * Keeps every value and recomputes every flag, using the same transforms as the input handlers
+     * so that a submission cannot disagree with them about what is valid.
+     */
+    private fun LoginValidatorViewState.withAllChecks(): LoginValidatorViewState =
+        withEmail(email).withPasswords(password, verificationPassword)
+
+    private fun LoginValidatorViewState.hasErrors(): Boolean =
+        isEmailError || isPasswordError || isVerificationPasswordError
 }
